The onboarding sign-in screen always shows the skip link, so an app that requires users to sign in cannot use the screen without offering a way past it. Let the caller hide the skip link. Callers that don't ask for this must see no difference.

OnboardingAuthView emits the skip Text unconditionally at the end of the bottom column. The caller controls only what happens on a tap, through onSkipPageClick, and has no say in whether the link appears. If sign-in is mandatory, the best a caller can do today is pass an empty lambda for onSkipPageClick. The word is then still drawn and still clickable, but tapping it does nothing, which looks like a broken screen.

I want a Boolean parameter, isSkipVisible, that defaults to true and sits after appName, so existing positional and named calls keep compiling. Making onSkipPageClick nullable and treating null as hidden would also work, but it ties a layout decision to a missing callback. An explicit flag reads more clearly at the call site and leaves the callback's type alone. The cost is that a caller hiding the link still has to pass a lambda, which is then never called. Setting the text's alpha to zero is not an option, because an invisible link would still react to taps.

With isSkipVisible left out, the condition is true and the same Text is composed with the same modifier, colour and style, so a tap still calls onSkipPageClick. With isSkipVisible = false, the Text is not composed at all, so there is nothing to draw, tap or announce to accessibility services. The 32dp spacer above it can stay unconditional: the bottom region has a fixed height, so the spacer only occupies space that would be blank anyway, and the image area keeps its size in both cases.

The header comment lists the skip link as a permanent part of the bottom region, so it has to say that the caller can hide it. A Compose UI test should check that the skip text exists and invokes its callback by default, and that it does not exist when the flag is false. It should also check that the authorize button is still displayed when the flag is false.

@@ -3,8 +3,8 @@
  * takes all the height the bottom one leaves. It layers a cropped background image, a dimming
  * overlay, and a text column with the app name, a heading and four check-marked lines. The bottom
  * region has a fixed height and holds the authorize button, a bordered Google sign-in box and a
- * skip link. The composable keeps no state: each tap calls one of the lambdas the caller passes
- * in, and `appName` is shown exactly as given.
+ * skip link, which the caller can hide. The composable keeps no state: each tap calls one of the
+ * lambdas the caller passes in, and `appName` is shown exactly as given.
  */
 package com.valvorix.features.onboarding.presentation.screen.compose
 
@@ -63,6 +63,7 @@
     onAuthorizeClick: () -> Unit,
     onGoogleAuthClick: () -> Unit,
     appName: String,
+    isSkipVisible: Boolean = true,
 ) {
     // The outer column fills its parent. Because the bottom column has a fixed height, the
     // weighted box gets the rest: an 800dp-tall screen leaves 800 - 192 = 608dp for the image
@@ -222,16 +223,18 @@
                 }
             }
             VerticalSpacer(32.dp)
-            // `wrapContentSize` keeps the clickable area limited to the text's own bounds, so only
-            // a tap on the word itself calls `onSkipPageClick`.
-            Text(
-                stringResource(CommonStringIds.text_btn_skip),
-                Modifier
-                    .wrapContentSize()
-                    .clickableWithNoEffect { onSkipPageClick() },
-                ColorResolver(ThemeColors.secondaryText),
-                style = Typography.labelEmphasisMedium
-            )
+            if (isSkipVisible) {
+                // `wrapContentSize` keeps the clickable area limited to the text's own bounds, so
+                // only a tap on the word itself calls `onSkipPageClick`.
+                Text(
+                    stringResource(CommonStringIds.text_btn_skip),
+                    Modifier
+                        .wrapContentSize()
+                        .clickableWithNoEffect { onSkipPageClick() },
+                    ColorResolver(ThemeColors.secondaryText),
+                    style = Typography.labelEmphasisMedium
+                )
+            }
         }
     }
 }
